The tab bar handling in the main screen repeats the same work in every branch of the click handler: switch the fragment, set both radio tabs, set the lock icon. Each copy lists the checked states and icon by hand, and the fragment positions are bare numbers, so adding or reordering a tab means touching several places that can drift apart. The NFC write path also builds its message inline and reads the tag's maximum size twice. Please simplify this so each tab's state is decided in one place, with no change in what users see or what gets written to tags.

The click handler today has three branches, one per control: rb_home, iv_open and rb_mine. Each calls switchContent with fragments.get(0), get(1) or get(2), then sets rbHome and rbMine checked or unchecked, and sets the lock icon to either icon_open_lock_s or icon_open_lock_d. The three branches differ only in which index they use and which of the three controls counts as "selected". Everything else is the same shape, copied three times with the lines in slightly different orders.

That copying is where the weakness lies. The rule the code is really following is simple: the home radio is checked exactly when home is shown, the mine radio is checked exactly when mine is shown, and the lock icon uses its _s image exactly when the card-key fragment is shown. Spelled out by hand in every branch, that rule is easy to break. Someone adding a fourth tab would have to add a new setChecked(false) line to every existing branch, and forgetting one leaves two tabs lit at once. The indexes 0, 1 and 2 also only make sense because of the order initFragment happens to add the fragments in, and the explaining comment above the handler is the only thing tying them together.

I want to name those positions once, as constants next to TAG, and give them the order initFragment uses: home, card key, mine. initFragment then asks for fragments.get(TAB_HOME) instead of get(0), so the comment about mCurrFragment recording the home fragment stays true and now reads straight off the code.

The core of the change is a private method that takes a tab index and does the whole job: switchContent with that fragment into R.id.content, rbHome.setChecked(index == TAB_HOME), rbMine.setChecked(index == TAB_MINE), and the lock icon picked by index == TAB_CARD_KEY. The click handler shrinks to mapping each view id to one constant and calling that method. The rule above is written once, as three boolean comparisons, instead of being encoded in nine hand-set values.

I considered a different shape that the code almost suggests: keeping a list of the controls parallel to the fragments list and looping over it. That falls apart because the lock icon is not a radio button; it has no checked state and instead swaps drawables. Treating it like the radios would need a wrapper type and more code than it saves. Three explicit comparisons are shorter and still read clearly, so I prefer them.

Let me check the results against today's behaviour. Clicking iv_open now shows fragments.get(1), sets the _s image, and unchecks both radios. Under the new method with index 1, rbHome gets 1 == 0, false; rbMine gets 1 == 2, false; the image condition 1 == 1 is true, so _s. Same end state. Clicking rb_mine today shows get(2), unchecks home, checks mine, image _d. With index 2: home false, mine true, image _d because 2 == 1 is false. Clicking rb_home gives home true, mine false, _d, as before.

One small difference is the order of calls. The home branch today unchecks mine before checking home, whereas the new method always sets home first and then mine, and the card-key branch today sets the image before the radios rather than after. The final checked states and drawable are identical in every case. TabRadioButton probably does nothing order-sensitive inside setChecked, and even if the two buttons sit in a group that enforces a single selection, checking home and then unchecking mine lands in the same state as the reverse. Still, it is worth checking that widget before relying on it.

The comment above the handler currently explains the index order and why only the card-key choice uses the _s image and unchecks both radios. Most of that moves with the logic. The constants now carry the ordering, and the new method's javadoc states the rule for the radios and the lock icon. The handler's own comment becomes a one-line note that each control maps to one tab. The file header still says onClick swaps fragments while keeping the radio tabs and lock icon in step, which remains true.

The NFC side has a smaller version of the same awkwardness. onNewIntent builds an NdefRecord from createTextRecord(write), wraps it in a one-element array and then in an NdefMessage, all inline, before passing it to writeTag. That wrapping belongs next to createTextRecord, since together they define what the app writes. I want a public static helper that takes text and returns the message holding that single Text record. onNewIntent then reads as "get the tag, write the text message, report the result". The bytes are unchanged. For write = "abc" the message still holds one TNF_WELL_KNOWN record of type RTD_TEXT with an empty ID and the six-byte payload 2, 'z', 'h', 'a', 'b', 'c'.

Making that helper public and static matches writeTag and createTextRecord, which are already public static. It adds a method without renaming or removing anything. The guard on TextUtils.isEmpty(write), the call to mListener.writeResult() only when written is true, and the log line all stay exactly as they are. CardKeyFragment, which calls setScanListener, setWrite and then setWrite("") from writeResult, needs nothing new.

In writeTag, ndef.getMaxSize() is called twice when a message is too large: once in the comparison and once in the log text. Reading it once into a local makes the comparison and the log agree by construction and drops a redundant call on the tag technology. The log string stays character for character the same, just built from the local. The surrounding behaviour is untouched: the null-Ndef case still throws inside the try (on the getMaxSize call, now made into the local) and ends in the catch returning false, and an oversized message is still only logged before the write is attempted. The comments describing those paths stay accurate.

Nothing in this change touches the saved or written format, the listener contract, the public write and cardKeyFragment fields, or setWrite's note that the text persists until replaced. createTextRecord itself, with its status byte and language bytes, stays exactly as it is.

A test should pin down the tab rule through the Robolectric setup the project already uses. After setup, clicking each of rb_home, iv_open and rb_mine should leave rbHome and rbMine checked as described above and put the matching fragment into R.id.content. Asserting the drawable is fiddlier under Robolectric, but the checked states and the current fragment are cheap to check. A plain unit test for the new message helper can assert that it holds exactly one record, equal to what createTextRecord gives for the same text. That fixes the payload layout independently of any tag.

@@ -37,6 +37,11 @@
 
     private static final String TAG = "open_key";
 
+    // Positions in fragments, matching the order initFragment adds them in.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CARD_KEY = 1;
+    private static final int TAB_MINE = 2;
+
     private ImageView ivOpen;
     private TabRadioButton rbHome;
     private TabRadioButton rbMine;
@@ -65,7 +70,7 @@
         fragments.add(mineFragment);
 
         // mCurrFragment records the home fragment as the one placed into R.id.content here.
-        mCurrFragment = fragments.get(0);
+        mCurrFragment = fragments.get(TAB_HOME);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content,mCurrFragment);
         // Unlike commit, this does not throw if the activity state has already been saved.
@@ -83,27 +88,28 @@
 
     @Override
     public void onClick(View v) {
-        // Indexes into fragments follow initFragment's order: 0 home, 1 card key, 2 mine. Only the
-        // card-key choice uses the _s lock image and unchecks both radio tabs, since the lock icon
-        // is not one of them.
+        // Each control maps to one tab; showTab keeps the radio tabs and the lock icon in step.
         int id = v.getId();
         if (id == R.id.rb_home) {
-            switchContent(fragments.get(0),R.id.content);
-            rbMine.setChecked(false);
-            rbHome.setChecked(true);
-            ivOpen.setImageDrawable(getDrawable(R.mipmap.icon_open_lock_d));
-
+            showTab(TAB_HOME);
         } else if (id == R.id.iv_open) {
-            switchContent(fragments.get(1),R.id.content);
-            ivOpen.setImageDrawable(getDrawable(R.mipmap.icon_open_lock_s));
-            rbMine.setChecked(false);
-            rbHome.setChecked(false);
-        }else if (id == R.id.rb_mine) {
-            switchContent(fragments.get(2),R.id.content);
-            rbHome.setChecked(false);
-            rbMine.setChecked(true);
-            ivOpen.setImageDrawable(getDrawable(R.mipmap.icon_open_lock_d));
+            showTab(TAB_CARD_KEY);
+        } else if (id == R.id.rb_mine) {
+            showTab(TAB_MINE);
         }
+    }
+
+    /**
+     * Shows the fragment at index and updates the tab bar to match. A radio tab is checked only
+     * when its own fragment is shown, and the lock icon uses its _s image only for the card-key
+     * fragment, since the lock icon is not one of the radio tabs.
+     */
+    private void showTab(int index) {
+        switchContent(fragments.get(index),R.id.content);
+        rbHome.setChecked(index == TAB_HOME);
+        rbMine.setChecked(index == TAB_MINE);
+        ivOpen.setImageDrawable(getDrawable(index == TAB_CARD_KEY
+                ? R.mipmap.icon_open_lock_s : R.mipmap.icon_open_lock_d));
     }
 
     /**
@@ -124,10 +130,7 @@
         // setWrite supplies text.
         if (!TextUtils.isEmpty(write)){
             Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-            NdefRecord ndefRecord = createTextRecord(write);
-            NdefRecord[] records = new NdefRecord[]{ndefRecord};
-            NdefMessage ndefMessage = new NdefMessage(records);
-            boolean written = writeTag(ndefMessage,tag);
+            boolean written = writeTag(createTextMessage(write),tag);
            // writeResult fires only when the write succeeded; after a failure the text waits for the next tag.
            if (written) {
                mListener.writeResult();
@@ -152,8 +155,9 @@
             int size = ndefMessage.toByteArray().length;
             // An oversized message is only logged; the write is still attempted, and any exception
             // it throws ends in the catch below.
-            if (size > ndef.getMaxSize()) {
-                Log.e("yanwei ", "写不下  --  size = " + size + " , maxSize = " + ndef.getMaxSize());
+            int maxSize = ndef.getMaxSize();
+            if (size > maxSize) {
+                Log.e("yanwei ", "写不下  --  size = " + size + " , maxSize = " + maxSize);
             }
             ndef.connect();
             try {
@@ -169,6 +173,16 @@
     }
 
     /**
+     * Wraps text as a message holding a single NDEF Text record built by createTextRecord, ready
+     * to pass to writeTag.
+     *
+     * @param text 存储文本数据
+     */
+    public static NdefMessage createTextMessage(String text) {
+        return new NdefMessage(new NdefRecord[]{createTextRecord(text)});
+    }
+
+    /**
      * 构建要写入的NDEF消息
      *
      * @param text 存储文本数据
